Someone looking for this node has to know the API's own wording. Its search terms are only the operation id and the request line, and the short description merely repeats the node's name. Please make the node findable with everyday phrases about bulk profile imports, while both existing terms keep working. The short description and the full description should say that the node lists existing import jobs and starts none. The full description should also explain what the two rate limits mean for someone running the node in a loop. Request behaviour, ports and node name stay unchanged.

The node definition passes exactly two search terms: get_bulk_import_profiles_jobs and GET /api/profile-bulk-import-jobs. Both come straight from the API reference, so they help a user who arrives with that reference open and nobody else. The short description, "Get Bulk Import Profiles Jobs", is the same string as the node name, so wherever it is shown it adds nothing. The full description opens with one sentence about getting all jobs, then goes on to limits and scopes.

The need has two halves, and I want to treat them together. The first is reaching the node from ordinary words. The second is judging, once there, whether it is the right node. Adding broad phrases such as "bulk import" without the second half would do some harm, because a person typing that may well want to start an import. The endpoint is a GET and the scopes listed are lists:read and profiles:read, so I can state plainly that the node only reads. That statement belongs in both descriptions, since the short one is probably what people see first.

Take two searches. For "import history", neither present term contains the phrase, and neither does the name or the short description, so nothing in these texts leads to the node. With the new list the phrase is an entry of its own. For "get_bulk_import_profiles_jobs", the present array has it as its first element and the new one does too, in the same spelling. How the platform weighs or splits search terms is its own affair, so I only rely on an exact phrase being present, and I keep the two old entries at the front in their present order.

The array grows to ten entries, which is too much for the single chained call at the end of the definition. I move it into a constant, KEYWORDS, with one phrase per line, and hand that to the same keywords call, which already takes a String array. Its position matters: the initializer of NODE reads it by simple name, so it has to be declared before NODE, otherwise the class does not compile. I put it at the top of the class and say why in its comment, because someone tidying up the fields could easily swap them. Changing the node name instead would be the blunter way to make it clearer, but the name is what existing users recognise, so I leave it alone.

The limits deserve a sentence of practical meaning. Today the text gives a burst of 10/s and a steady rate of 150/m and leaves the arithmetic to the reader. Sixty seconds divided by 150 requests is 0.4 seconds per request on average. Ten requests every second would use up the 150 after 15 seconds, so a loop tuned to the burst figure alone runs into the steady limit. With a maximum of 100 jobs per request, 150 requests cover at most 15,000 jobs in a minute. I describe this as advice for the workflow author and do not suggest that the node waits by itself, because nothing in this text says that it does.

The full description is markup inside a text block, so the additions have to remain well formed. I use only elements that the present text already contains: p, b, tt and br. None of the new sentences needs an ampersand or an angle bracket as plain text. The existing sentences, the limits and the scopes stay as they are, with the purpose paragraph following the opening sentence and the loop advice following the scopes, below the figures it explains.

A test should create the factory and check that the node description can be built, since broken markup would probably show up there. It should also pin that both API terms are still among the keywords and that the short description differs from the name. I would not assert the wording of the paragraphs, as that would only make later rephrasing tedious.

@@ -21,6 +21,26 @@
 public final class GetBulkImportProfilesJobsNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Search terms for this node. The operation id and the request line serve users who come from
+     * the API reference; the remaining entries serve users who describe the task in their own
+     * words.
+     *
+     * Declared above NODE because the initializer of NODE reads this array.
+     */
+    private static final String[] KEYWORDS = {
+        "get_bulk_import_profiles_jobs", //
+        "GET /api/profile-bulk-import-jobs", //
+        "bulk import", //
+        "bulk profile import", //
+        "bulk jobs", //
+        "profile import jobs", //
+        "list import jobs", //
+        "existing imports", //
+        "import history", //
+        "import overview" //
+    };
+
+    /**
      * Built once when the class loads and shared by every factory instance. The parameters class
      * named in the model section supplies the dialog, the persisted settings and the request that
      * the shared configure and execute handlers run.
@@ -28,13 +48,21 @@
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Get Bulk Import Profiles Jobs") //
         .icon("../../node.png") //
-        .shortDescription("Get Bulk Import Profiles Jobs") //
+        .shortDescription("Lists the existing bulk profile import jobs without starting a new import.") //
         .fullDescription("""
                 \t\t\t<p>Get all bulk profile import jobs.</p>
+                <p>Use this node to look up bulk profile imports that already exist, for example to pick the job
+                that a later step of the workflow needs, or to keep an overview of past imports.<br/>
+                The node only reads: it does not start an import and does not change any profile or list.</p>
                 <p>Returns a maximum of 100 jobs per request.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
                 <p><b>Scopes:</b>
                 <tt>lists:read</tt>
                 <tt>profiles:read</tt></p>
+                <p><b>Running the node in a loop:</b>
+                The burst limit counts the requests within one second, the steady limit those within one minute.
+                Ten requests every second use up the steady limit after 15 seconds. For a longer run, leave
+                <tt>0.4</tt> seconds or more between two requests on average.<br/>
+                With a maximum of 100 jobs per request, one minute is enough for at most 15,000 jobs.</p>
                 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_bulk_import_profiles_jobs.json">OpenAPI Spec</a></p>
                 """) //
         .sinceVersion(5, 9, 0) //
@@ -54,7 +82,7 @@
             .execute(HttpRequestNodeModel::execute) //
         ) //
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords(new String[] {"get_bulk_import_profiles_jobs", "GET /api/profile-bulk-import-jobs"});
+        .keywords(KEYWORDS);
 
     /**
      * Constructor for the node factory.
